When the model receives a NaN or infinite look yaw or pitch, the head, body and wings get broken angles and the pivots are misplaced, and nothing reports it. The model should warn once, showing the offending values and the entity, so a bad pose can be traced.

setRotationAngles turns netHeadYaw and headPitch straight into radians by dividing by 57.295776f. It sets the head yaw and pitch, takes a quarter of the yaw for body.rotateAngleY, and then feeds that body yaw into MathHelper.cos and MathHelper.sin to place both wing pivots on the radius-5 circle. Nothing checks the incoming angles. If netHeadYaw arrives as NaN, head.rotateAngleY, body.rotateAngleY and both wing rotateAngleY values all become NaN. The wing pivots then hold whatever MathHelper returns for a NaN input. The whole model renders wrongly or vanishes, and there is no trace of why.

I want a diagnostic, not a behaviour change. Clamping or zeroing the angles would hide the upstream bug and would change what callers get today. So the posing maths stays exactly as it is, and I only add a warning. The file has no logging library of its own, so java.util.logging from the standard library is the natural choice. It needs two imports and a static Logger named after the class.

A render-path method runs every frame, so an unguarded warning would flood the log. I keep an instance flag and warn only the first time. Model instances are probably shared per renderer, so in practice this is one warning per model per run. That is enough to spot the problem without spam.

The check is Float.isFinite on netHeadYaw and headPitch. Those are the only two inputs that reach the angle maths. limbSwing and ageInTicks are ignored here apart from the super call. The message uses the parameterised form of Logger.log, so the string is only built when WARNING is enabled, and it includes the entity's toString.

Take netHeadYaw = 90 and headPitch = 0. Nothing is logged, and the body turns pi/8 with the left pivot at about X 1.91, Z -4.62, as before. Take netHeadYaw = NaN. The angles are still NaN as today, but one WARNING is emitted with netHeadYaw=NaN, and a second NaN call logs nothing more. A test should pin down both cases: exactly one warning across repeated bad calls, and unchanged angles for finite inputs.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelWitherWings extends ModelBase {
+    private static final Logger LOGGER = Logger.getLogger(ModelWitherWings.class.getName());
+    // Set after the first warning about non-finite look angles so the render loop does not spam the log.
+    private boolean loggedBadAngles;
     public ModelPart2 leftWing;
     public ModelPart2 rightWing;
     public ModelPart2 base;
@@ -33,6 +39,13 @@
     @Override
     public void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entityIn) {
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+        // A NaN or infinite yaw or pitch spreads into every part's angles and the wing pivots, so
+        // report the first occurrence with the values and entity involved.
+        if (!this.loggedBadAngles && (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch))) {
+            this.loggedBadAngles = true;
+            LOGGER.log(Level.WARNING, "Non-finite look angles (netHeadYaw={0}, headPitch={1}) for {2}; head, body and wings will not pose correctly",
+                    new Object[] { netHeadYaw, headPitch, entityIn });
+        }
         this.head.rotateAngleY = netHeadYaw / 57.295776f;
         this.head.rotateAngleX = headPitch / 57.295776f;
         this.body.rotateAngleY = netHeadYaw / 57.295776f * 0.25f;
